The wizard sends a new session request for its app every time the service reports SignedIn. This happens even while an earlier request is still waiting for its reply, and even after the app info has already arrived. Repeated sign-in notifications therefore cause duplicate network round trips and overwrite data that was already loaded. The screen should ask only while it still lacks the app info and nothing is in flight.

Today onStatusChanged handles a non-SignedIn state by posting WizardStatusTask and returning. For SignedIn it posts EmptyStatusTask and then calls updater.messageSender.requestSession(appId, null, null, this) unconditionally. Nothing records that a request is outstanding, and nothing checks whether appInfo has already been filled by onSessionReady. The service can report SignedIn many times over the activity's life, for example on reconnects or repeated broadcasts. Each report costs a full session request and a later reply that replaces appInfo with the same payload.

I will add a volatile boolean that is set just before requestSession is called. onSessionLost clears it, and so does onSessionReady on every path. onStatusChanged still posts EmptyStatusTask as before, so the visible status handling stays the same. It then returns early when appInfo is already non-null or a request is pending. The flag is volatile because the status callback and the session replies probably arrive on the service's threads rather than the UI thread. I set the flag before the call, so a reply delivered synchronously inside requestSession still clears it correctly. In onSessionReady I clear the flag after appInfo is assigned. That way a concurrent SignedIn cannot see "not pending" while appInfo is still null and send a needless request. I considered keying the decision on the ServiceState transition instead, meaning only the first SignedIn after a different state. That would skip a retry when a reply came back without a body. Tracking the actual request outcome keeps retries where they help.

Edge cases follow from this. When the body is null, WizardLoadErrorTask is still posted and appInfo is left unchanged, but the flag is cleared, so the next SignedIn asks again. A body whose payload is null leaves appInfo null in the same way and is also retried. onSessionLost clears the flag before posting AppInfoErrorFinisher, which probably ends the screen anyway. The comment above the request call currently claims every SignedIn sends a fresh request. It has to be rewritten. The body-null comment gains a note that a later SignedIn retries.

Take three SignedIn notifications that arrive before the first reply. Today they send three requests, and appInfo is assigned three times. With the guard they send one request, and the other two only post EmptyStatusTask. Take one more SignedIn after a reply that carried a payload. Today it sends a fourth request. With the guard it sends none. Take a SignedIn after a reply with a null body. Both versions send a request, because appInfo is still null and nothing is pending.

A test should drive onStatusChanged with SignedIn several times against a recording messageSender and check that it sees exactly one requestSession. It should then deliver onSessionReady with a payload and check that further SignedIn calls send nothing. Finally, after an onSessionReady with a null body, one more SignedIn should produce exactly one new request.

@@ -49,8 +49,15 @@
      * the body is missing.
      */
     private Track appInfo;
+    /**
+     * True from the moment a session request for appId is sent until onSessionReady or
+     * onSessionLost answers it; volatile because status and reply callbacks may run on other
+     * threads.
+     */
+    private volatile boolean sessionRequestPending = false;
     @Override
     public void onSessionLost(Request request, Request.RequestError requestError, Object obj) {
+        sessionRequestPending = false;
         // The reply is handled by posting AppInfoErrorFinisher through runOnUiThread, whatever
         // error or object is passed in.
         runOnUiThread(new AppInfoErrorFinisher(this));
@@ -60,12 +67,13 @@
     public void onSessionReady(Request request, ContainerFile containerFile, boolean z) {
         ContainerFile.ContainerBody body = containerFile.body;
         // A reply without a body counts as a load failure: WizardLoadErrorTask is posted and
-        // appInfo is left unchanged.
+        // appInfo is left unchanged, so the next SignedIn notification asks again.
         if (body == null) {
             runOnUiThread(new WizardLoadErrorTask(this));
         } else {
             appInfo = body.payload;
         }
+        sessionRequestPending = false;
     }
 
     @Override
@@ -77,9 +85,13 @@
             return;
         }
         runOnUiThread(new EmptyStatusTask(this));
-        // Each SignedIn notification sends a fresh session request for appId, so updater must
-        // already be set by this point; replies come back to onSessionReady or onSessionLost on
-        // this object.
+        // A SignedIn notification sends a session request for appId only while appInfo is still
+        // missing and no earlier request awaits its reply; updater must already be set by this
+        // point, and replies come back to onSessionReady or onSessionLost on this object.
+        if (appInfo != null || sessionRequestPending) {
+            return;
+        }
+        sessionRequestPending = true;
         updater.messageSender.requestSession(appId, null, null, this);
     }
 
